The no-argument birthday handler can only ever send DateBirthdayClick with true. A screen that needs to send it with false, for example when the user backs out without choosing a date, cannot use this handler. Let whoever creates the handler choose the value for the birthday kind. Handlers created the way they are today must keep sending exactly what they send now.

Kind 0 builds a DateBirthdayClick on every call, and the argument is the literal true. Nothing given at construction can alter it, because the constructor takes only the kind and the callback. The comment in that branch says ValueDispatcher kind 2 sends the same event type with false, but immediately before it sends DateBirthdayChanged. So false is a meaningful value for this event, yet this handler has no way to send it alone. The false case probably corresponds to leaving the date picker, and a plain cancel should not have to come with a changed date.

The event differs only in one boolean, so I want that boolean to be a construction-time choice. I add a final field, birthdayFlag, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The class shows another approach, since kinds 20 and 21 are two numbers for two flag values, but copying that here would be risky. Every number from 0 to 28 has its own branch and anything else goes to the default, so claiming a fresh number would silently change what that number does today. An extra argument leaves the meaning of every integer alone.

With the present lines, new ActionDispatcher(0, callback) followed by invoke hands the callback a DateBirthdayClick built with true, and no other outcome is possible for that kind. With the new lines the same expression goes through the delegating constructor, stores true, and gives the same result. new ActionDispatcher(0, callback, false) hands over a DateBirthdayClick built with false, and nothing else is sent. Both still return Unit.INSTANCE, and a new event is still built on each call.

The flag is read only in the kind 0 branch. Passing false with kind 1, say, is accepted and has no effect: SubmitRegistration goes out as before. I prefer stating that in the comments to rejecting the combination, because the constructor already accepts any kind without a range check and a stricter rule for one argument would be out of character. The callback is likewise still stored without a null check. Existing callers such as the listing panel, which passes 23 and a handler, keep compiling against the two-argument form. The class comment speaks of both fields being final, which stops being true with a third one, so it has to be reworded along with the branch comment that promises true.

A test should pin the default first: kind 0 through the two-argument constructor delivers a DateBirthdayClick carrying true. Then it should check that the three-argument form delivers true or false as given, with exactly one callback call per invoke, and that two invokes deliver two separate event objects. One more case with another kind and false should confirm that the flag leaves that kind's event untouched. How the test reads the value from the event still has to be checked in DateBirthdayClick.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event to a single callback each time this no-argument handler is invoked, with
  * the event picked by an integer chosen at construction. Kinds 0 to 28 each have their own branch,
- * and any other value falls to the default branch. Both fields are final and set once in the
+ * and any other value falls to the default branch. Kind 0 also takes the value its event carries
+ * from a flag that can be chosen at construction. All fields are final and set once in the
  * constructor, so an instance always sends the same event and keeps no other state between calls.
  * Most branches reuse singleton event objects, while kinds 0, 20 and 21 build a new event on every
  * call. Every call returns Unit.INSTANCE, so the return value carries no data.
@@ -65,14 +66,27 @@
      * other branch throws NullPointerException if it is null.
      */
     public final Function1 callback;
+    /**
+     * Value carried by the DateBirthdayClick that kind 0 sends; no other kind reads it.
+     */
+    public final boolean birthdayFlag;
 
     /**
      * Stores both arguments as given, with no range check on the kind and no null check on the
-     * handler.
+     * handler. The birthday flag is set to true.
      */
     public ActionDispatcher(int i, Function1 clickHandler) {
+        this(i, clickHandler, true);
+    }
+
+    /**
+     * Also chooses the value that kind 0 sends in its DateBirthdayClick. The flag is accepted
+     * with any other kind but has no effect there.
+     */
+    public ActionDispatcher(int i, Function1 clickHandler, boolean birthdayFlag) {
         this.kind = i;
         this.callback = clickHandler;
+        this.birthdayFlag = birthdayFlag;
     }
 
     // kind selects which event is sent to the callback
@@ -82,9 +96,10 @@
         // into the next.
         switch (kind) {
             case 0:
-                // Builds a new DateBirthdayClick with true; ValueDispatcher kind 2 sends the same
-                // event type with false just before it sends DateBirthdayChanged.
-                this.callback.invoke(new DateBirthdayClick(true));
+                // Builds a new DateBirthdayClick with birthdayFlag, which is true unless the
+                // constructor was given false; ValueDispatcher kind 2 sends the same event type
+                // with false just before it sends DateBirthdayChanged.
+                this.callback.invoke(new DateBirthdayClick(birthdayFlag));
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(SubmitRegistration.INSTANCE);
